The look-up tests leave several parts of the search screen's behaviour unchecked. The length rule is only probed from below: nothing shows that a number of exactly eight digits is accepted, or that an empty field is rejected. The map test checks only the number and city passed on, so a wrong operator or country in the hand-off would go unnoticed. Closing a dialog is not shown to leave the map unopened, and no test searches a second time on the same screen. Add cases that pin these down so that regressions in any of them fail the suite.

The test class drives the number search on Activity_Main through a small `search` helper. It types a number into `mobileNo_et`, clicks `btn_search`, idles the looper and returns `ShadowDialog.getLatestDialog()`. Each case then reads text fields from the returned dialog, or clicks one of its buttons, and asserts on what happens. There are cases for a stored four-character series, a stored three-character prefix, an unmatched number, a short number, the map button and the close button.

The length rule is covered on one side only. `shortNumberShowsError` types seven digits, and its comment says that is one short of the eight the rule needs. Nothing types exactly eight. An off-by-one in the check, such as a length test of greater-than-eight where at-least-eight is meant, would pass every current case: all the accepted numbers are ten digits and the only rejected one is seven. The boundary value is the one that tells those two readings apart, so a case with eight digits belongs next to the seven-digit one.

For that case I use "98101234". Its first four digits are 9810, the same series the stored-series test expects to resolve to Bharti Airtel in Delhi, India, with the `o1` logo. The look-up probably keys on the leading characters only, since the existing comments describe four-character series and three-character prefixes. So under the present rule the eight-digit number should give the same operator, city, country and logo as "9810123456", with "98101234" echoed in `mobileno_txt`. If the rule wrongly rejected it, the latest dialog would be the error dialog. `text(dialog, R.id.mobileno_txt)` would then fail, which is the failure I want.

An empty field is the other natural input on the rejecting side. Typing nothing and pressing search is the most likely user mistake, and it is a different path from a too-short number if the activity trims or null-checks the text before measuring it. Today nothing checks it. The new case searches with "" and expects `error_txt` to start with "Invalid Mobile Number", the same prefix the seven-digit case checks. I keep the `startsWith` form rather than matching the whole message, because the existing case deliberately avoids pinning the rest of the wording.

The map hand-off is checked thinly. `mapButtonOpensMapWithNumber` reads the serializable "info" extra and asserts only `mobileNo` and `cityName`, for "9820123456" → Mumbai. The operator and country carried in the same `Info` are never looked at. The class header says the map button passes the found details to Activity_Maps, which is a claim about all of them. I add a second map case on "9810123456", where the test already knows every expected value. It asserts `mobileNo` "9810123456", `companyName` "Bharti Airtel", `cityName` "Delhi" and `countryName` "India". I use a second case instead of widening the Mumbai one because the file never states the operator for the 9820 series, and I don't want to guess it.

Two map cases now repeat the same two steps: click `dialog_map` on a dialog, then take the next started activity from the application shadow. I put those in an `openMap(Dialog)` helper returning the `Intent`, next to the other private helpers. The existing map case keeps its `dialog` variable, because it still asserts that the dialog stops showing after the click. It just calls the helper in place of the two inline lines. Every assertion it makes today stays, so nothing is loosened.

The close-button case asserts only that the dialog is dismissed. A close handler that also started the map, for example through a copied click listener, would still pass. I add a check after the dismissal that `getNextStartedActivity()` returns null. Each test opens a fresh screen in `@Before`, so if the search itself started nothing, any started activity has to come from the close click. That needs `assertNull` from JUnit, imported alongside the existing static asserts.

No case searches twice on one screen, yet that is the normal way the screen is used: look up a number, close the result, look up another. A stale field, or a dialog reused with old contents, would only show up on the second search. The new case searches "9810123456", closes that dialog, then searches "9820123456". It asserts that the second dialog is a different object, is showing, and shows "9820123456" with city "Mumbai", the pair the map test already ties to that number. `assertNotSame` is the clearest way to say the dialogs differ, so it joins the imports as well.

That case changes one sentence of the class header. The header says each test reads the latest dialog, "so it sees only the dialog its own search opened". With two searches in one test, the accurate statement is that the latest dialog is the one its most recent search opened. I reword that sentence and leave the rest of the header alone, since the map sentence is still true.

I considered asserting in the empty and eight-digit cases that the other kind of dialog's views are absent, for instance that `mobileno_txt` is null on the error dialog. The file never shows which views the error layout holds, so such a check could fail for layout reasons unrelated to the rule. The positive assertions already separate the outcomes: a result-dialog read on an error dialog throws, and an `error_txt` read on a result dialog throws.

The same reasoning rules out a map case on the unmatched sample-entry number. The entry shown there is not fixed, as the existing comment says, so the expected `Info` would have to be looked up in `infolist` again. That only repeats the sample-entry case without adding a real constraint.

To pin it down concretely: "9810123" still gives the error dialog, and "98101234" should now be required to give a result dialog reading "98101234", Bharti Airtel, Delhi, India with logo `o1`. Clicking the map button on the "9810123456" result should yield an intent for Activity_Maps whose `Info` carries all four of those values. Clicking close on any result dialog should leave no started activity behind.

All of this stays inside the test class and uses only what it already reaches: the activity's fields, the dialog ids, the `Info` fields, the Robolectric shadows and JUnit asserts. The only new imports are `assertNotSame` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Production code is untouched, and every existing assertion is kept as it is.

@@ -2,13 +2,15 @@
  * Checks the number look-up on Activity_Main. A typed number is searched with the button, and the
  * result appears either in a dialog with the number, operator, city, country and operator logo, or
  * in an error dialog. Each test starts a fresh screen and reads the latest dialog, so it sees only
- * the dialog its own search opened. The map button passes the found details to Activity_Maps as a
+ * the dialog its most recent search opened. The map button passes the found details to Activity_Maps as a
  * serializable extra.
  */
 package com.belderio.phonenumber2.phonenumber3.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.imageCompany)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the map button on a result dialog and returns the intent it started. */
+    private static Intent openMap(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_map).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A stored four-character series shows its operator, city, country and logo. */
     @Test
     public void storedSeriesShowsItsOperator() {
@@ -104,12 +112,27 @@
         assertTrue(text(dialog, R.id.error_txt).startsWith("Invalid Mobile Number"));
     }
 
+    /** Exactly eight characters passes the length rule and shows the result dialog. */
+    @Test
+    public void eightDigitNumberIsAccepted() {
+        // The series is still 9810, so the shorter number gets the same details as a full one.
+        Dialog dialog = search("98101234");
+        assertDetail(dialog, "98101234", "Bharti Airtel", "Delhi", "India");
+        assertEquals(R.drawable.o1, logo(dialog));
+    }
+
+    /** An empty field shows the error dialog as well. */
+    @Test
+    public void emptyNumberShowsError() {
+        Dialog dialog = search("");
+        assertTrue(text(dialog, R.id.error_txt).startsWith("Invalid Mobile Number"));
+    }
+
     /** The map button opens the map with the typed number. */
     @Test
     public void mapButtonOpensMapWithNumber() {
         Dialog dialog = search("9820123456");
-        dialog.findViewById(R.id.dialog_map).performClick();
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent maps = openMap(dialog);
         assertEquals(Activity_Maps.class.getName(), maps.getComponent().getClassName());
         Info info = (Info) maps.getSerializableExtra("info");
         assertEquals("9820123456", info.mobileNo);
@@ -118,11 +141,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The map receives the operator and country of the found series, not only number and city. */
+    @Test
+    public void mapButtonPassesFoundDetails() {
+        Intent maps = openMap(search("9810123456"));
+        Info info = (Info) maps.getSerializableExtra("info");
+        assertEquals("9810123456", info.mobileNo);
+        assertEquals("Bharti Airtel", info.companyName);
+        assertEquals("Delhi", info.cityName);
+        assertEquals("India", info.countryName);
+    }
+
     /** The close button dismisses the dialog. */
     @Test
     public void closeButtonDismissesDialog() {
         Dialog dialog = search("9810123456");
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; it must not open the map.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A second search after closing shows a fresh dialog with the new number's details. */
+    @Test
+    public void searchAfterCloseShowsNewResult() {
+        Dialog first = search("9810123456");
+        first.findViewById(R.id.dialog_close).performClick();
+        Dialog second = search("9820123456");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("9820123456", text(second, R.id.mobileno_txt));
+        assertEquals("Mumbai", text(second, R.id.cityName_txt));
     }
 }
